The factory in ServiceResource.Util that builds an empty service reference is hard to read. The call that checks the resource type and the object being returned are mixed together in one method, and the object is a long anonymous class that quietly captures the type name. Every empty reference is also an unnamed inner class, which is awkward when debugging or reading stack traces. I would like the empty reference to be a plainly named, self-contained piece of the helper, with the factory reduced to checking the type and handing it out. Every accessor should answer exactly as it does now.

Today `createEmptyServiceResourceReference` does two unrelated things. First it calls `ServiceResource.RESOURCE.getResourceClass( resType )` only for its exception, as the Javadoc above it explains. Then it returns `new ServiceResourceReference()` followed by a body of about fifty lines that implements eight accessors inline. The method's own closing brace sits right after the `};` that ends the anonymous body. The validation line is short and easy to miss between the signature and the large class literal. The `resType` used by `getResourceType` is an implicit capture of the method parameter, not a field anyone can see.

The fix is to give the empty reference a name. I want a private static nested class inside `Util`, `EmptyServiceResourceReference`, that implements `ServiceResourceReference` and keeps the type name in a final field set by its constructor. The factory then shrinks to the validation call plus `return new EmptyServiceResourceReference( resType );`. The accessors move into the named class unchanged except for their indentation. `getResourceType` returns `this.resType` instead of the captured parameter, and the existing remark on `getServiceState` travels along with it. A short Javadoc on the class states what it stands for: an empty name, no type information, no originator and no service state.

I considered a local class declared inside the factory. That would keep the current indentation, but it leaves the method just as long and still ties the object to a method scope, so it buys nothing over the anonymous form. A top-level member of the interface itself would be implicitly public. That exposes a type nobody outside needs, because callers only ever see it as a `ServiceResourceReference`. Private inside `Util` keeps the surface exactly as it is today.

One thing to check: the anonymous form works whether `ServiceResourceReference` is an interface or an abstract class, while the named form has to choose between `implements` and `extends`. It is probably an interface. The anonymous body overrides only some of the accessors and relies on inherited ones for `getConfigurationInfo`, `isConfigurable` and `isRefreshable`. Those are interface-shaped members that `ServiceResource` also inherits through its own parent interfaces, so `implements` is the right choice. The same inherited defaults keep serving the named class, so no accessor has to be added.

Behaviour stays the same. With a valid type name such as "x", the current code returns an object whose `getResourceType` is "x" and `getName` is "". Its `getType`, `getComponentType`, `getAreaType`, `getOriginatorService` and `getServiceState` are all null, and `getState` is `ResourceConstants.SIMPLE_SERVICE_RESOURCE_REFERENCE_STATE`. The new class gives exactly those values. With a type name that `getResourceClass` rejects, the IllegalArgumentException is thrown before any object is built, now and afterwards, because the validation line stays first and untouched. The only observable difference is `getClass()`, which names the nested class instead of a numbered anonymous one. That only shows up in debugging output, and nothing should depend on it.

Each call still creates a fresh instance. I am deliberately not sharing instances per type name, because that is a separate decision about identity and not part of this cleanup. The constructor is private. `Util` can still reach it because it is the enclosing class, so no wider access is needed.

The rest of the interface is untouched. `getServiceReference` still casts `getReference()`, and resources that hand back an empty reference still reach `getServiceState` on it and get null. The existing comment about null versus the simple state keeps describing that mismatch accurately, so it needs no change.

A test should pin down what the refactor must not change. Call the factory with a valid resource type and check every accessor against the values above, in particular that `getResourceType` echoes the argument and that `getServiceState` is null while `getState` is the simple state. Two calls should give distinct objects. A type name that `getResourceClass` refuses should still produce IllegalArgumentException from the factory.

@@ -90,57 +90,70 @@
     public static ServiceResourceReference createEmptyServiceResourceReference(String resType)
     {
       ServiceResource.RESOURCE.getResourceClass( resType );
-      return new ServiceResourceReference()
+      return new EmptyServiceResourceReference( resType );
+    }
+
+    /**
+     * Reference handed out for a bare resource type: empty name, no type information, no
+     * originator and no service state.
+     */
+    private static final class EmptyServiceResourceReference implements ServiceResourceReference
+    {
+      private final String resType;
+
+      private EmptyServiceResourceReference(String resType)
       {
-        @Override
-        public String getName()
-        {
-          return "";
-        }
+        this.resType = resType;
+      }
 
-        @Override
-        public ResourceType getType()
-        {
-          return null;
-        }
+      @Override
+      public String getName()
+      {
+        return "";
+      }
 
-        @Override
-        public ResourceComponentType getComponentType()
-        {
-          return null;
-        }
+      @Override
+      public ResourceType getType()
+      {
+        return null;
+      }
 
-        @Override
-        public ResourceAreaType getAreaType()
-        {
-          return null;
-        }
+      @Override
+      public ResourceComponentType getComponentType()
+      {
+        return null;
+      }
 
-        @Override
-        public String getResourceType()
-        {
-          return resType;
-        }
+      @Override
+      public ResourceAreaType getAreaType()
+      {
+        return null;
+      }
 
-        @Override
-        public ResourceReferenceState getState()
-        {
-          return ResourceConstants.SIMPLE_SERVICE_RESOURCE_REFERENCE_STATE;
-        }
+      @Override
+      public String getResourceType()
+      {
+        return this.resType;
+      }
 
-        @Override
-        public ResourceReference getOriginatorService()
-        {
-          return null;
-        }
+      @Override
+      public ResourceReferenceState getState()
+      {
+        return ResourceConstants.SIMPLE_SERVICE_RESOURCE_REFERENCE_STATE;
+      }
 
-        // Returns null, while getState still gives the simple always-started state.
-        @Override
-        public ServiceResourceReferenceState getServiceState()
-        {
-          return null;
-        }
-      };
+      @Override
+      public ResourceReference getOriginatorService()
+      {
+        return null;
+      }
+
+      // Returns null, while getState still gives the simple always-started state.
+      @Override
+      public ServiceResourceReferenceState getServiceState()
+      {
+        return null;
+      }
     }
     
   }
